Filling a work-plan material row from another record, whether the plan source or the owning work order, is written out longhand for every field. Each line repeats the same read-and-set wording, and a field whose name is the same on both sides has to be spelled twice. The few lines that rename a field or use a different access flag are hard to pick out, so a slip in one is easy to miss. Make the field mapping short and readable. Every field must still receive the same value, in the same order, with the same flag.

The copying code here is one statement shape used over and over: set an attribute on this row to the string read from an attribute of another record, with some access flag. I count twenty-two of these: two in add, nineteen in copyPlan and one in appValidate. Nothing is wrong with what they do. The trouble is that the useful information in each line, namely which attribute goes where and under which flag, is buried in wording that never varies.

It matters most in copyPlan, because the lines look uniform and are not. Eleven of its nineteen copies keep the attribute name, such as itemnum or F_UN, and spell it twice. The other eight rename it: jm1 to jm6 go to wpm1 to wpm6, F_NATURE goes to F_UR and F_ISSUETO goes to ISSUETO. The flags vary too: wpm4 and wpm6 take 11L while their four neighbours take NOACCESSCHECK, and location has a flag of its own. A mistyped second name in a same-name line would compile and look ordinary.

I want one private method that takes the source record, the source attribute, the target attribute and the flag, and does the read and the set. A second, shorter form takes a single attribute name and passes it as both. With those, a line with one name is a straight copy and a line with two names is a rename, so the mapping can be read at a glance. The flag stays an explicit argument in both forms, because it differs from field to field and a default would hide exactly the thing a reader needs to check.

I considered a table of name pairs walked by a loop, since jm1 to jm6 almost invites one. The flags spoil it: either the table carries a third column or wpm4 and wpm6 become special cases inside the loop, and both read worse than six plain lines. I also leave the 11L literals as they are. Giving them a name, or folding them into NOACCESSCHECK, would raise the question of whether the difference between wpm3 and wpm4 is intended, and the code does not answer that. It is a question about behaviour, so it does not belong in a tidy-up.

Two examples show that the result holds. If the source has jm4 equal to "A12", the present line reads that string and calls setValue on wpm4 with "A12" and 11L; the new line hands jm4, wpm4 and 11L to the helper, which makes the same call. If the source has itemqty of "5", the present line sets itemqty to "5" with NOACCESSCHECK, and the short form passes itemqty as both names and ends in that same setValue. Values still travel as strings, which I keep on purpose: moving to typed getters could change how numbers or empty values arrive.

Order is the part I am most careful about. Setting one attribute can probably trigger framework logic that touches others, so linetype, itemsetid and itemnum have to stay ahead of itemqty, and copyHazardForItem and supplyStoreroom still come after the last copied field. The null checks on vendor and location and the conditionEnabled test stay where they are, around the calls and not inside the helper, since most fields are copied without any check and must go on being so.

In appValidate only the site default fits, because it reads SITEID from the owner. The fixed text for a blank location comes from no record, so it keeps its direct setValue. The owner is still fetched only when the site is blank, so a row that already has a site does not start depending on an owner. If the site is blank and there is no owner, the call still fails with a null pointer as it does today, just one frame deeper. The helpers declare MXException and RemoteException, which their callers already declare.

Both helpers are private, so nothing outside the class gains or loses a method. A test worth having would give a source a distinct value in every attribute, run copyPlan and check each target, above all the eight renamed ones. It should record the order and flag of the setValue calls too, so that wpm4 and wpm6 with 11L are pinned down. A second case with vendor and location null should confirm that vendor, location and storelocsite are not set.

@@ -47,23 +47,23 @@
 		MboRemote wo = getOwner();
 		// With no owner, both defaults are skipped.
 		if(wo!= null){
-			setValue("F_ISSUEDEMANDER", wo.getString("LEAD"), 11L);
-			setValue("ISSUETO", wo.getString("F_APPROVER2"), 11L);
+			fillFrom(wo, "LEAD", "F_ISSUEDEMANDER", 11L);
+			fillFrom(wo, "F_APPROVER2", "ISSUETO", 11L);
 		}
 	}
 	
 	public void copyPlan(MboRemote source) throws MXException, RemoteException{
-		setValue("linetype", source.getString("linetype"), NOACCESSCHECK);
-		setValue("itemsetid", source.getString("itemsetid"), NOACCESSCHECK);
-		setValue("itemnum", source.getString("itemnum"), NOACCESSCHECK);
-		setValue("itemqty", source.getString("itemqty"), NOACCESSCHECK);
-		setValue("directreq", source.getString("directreq"), NOACCESSCHECK);
-		if (!source.isNull("vendor")) setValue("vendor", source.getString("vendor"), NOACCESSCHECK);
+		fillFrom(source, "linetype", NOACCESSCHECK);
+		fillFrom(source, "itemsetid", NOACCESSCHECK);
+		fillFrom(source, "itemnum", NOACCESSCHECK);
+		fillFrom(source, "itemqty", NOACCESSCHECK);
+		fillFrom(source, "directreq", NOACCESSCHECK);
+		if (!source.isNull("vendor")) fillFrom(source, "vendor", NOACCESSCHECK);
 		if (!source.isNull("location")){
 			// The location is set without validation, and the site is copied only alongside a
 			// location.
-			setValue("location", source.getString("location"), NOVALIDATION_AND_NOACCESSCHECK);
-			setValue("storelocsite", source.getString("storelocsite"), NOACCESSCHECK);
+			fillFrom(source, "location", NOVALIDATION_AND_NOACCESSCHECK);
+			fillFrom(source, "storelocsite", NOACCESSCHECK);
 		}
 		// A condition code is copied only when the owner has a job plan, the item is set and the
 		// source's first ITEM row is condition-enabled.
@@ -72,19 +72,19 @@
 			if (!itemSet.isEmpty()){
 				boolean conditionEnabled = itemSet.getMbo(0).getBoolean("conditionenabled");
 				if (conditionEnabled)
-					setValue("conditioncode", source.getString("conditioncode"), NOACCESSCHECK);
+					fillFrom(source, "conditioncode", NOACCESSCHECK);
 			}
 		}
-		setValue("wpm1", source.getString("jm1"), NOACCESSCHECK);
-		setValue("wpm2", source.getString("jm2"), NOACCESSCHECK);
-		setValue("wpm3", source.getString("jm3"), NOACCESSCHECK);
-		setValue("wpm4", source.getString("jm4"), 11L);
-		setValue("wpm5", source.getString("jm5"), NOACCESSCHECK);
-		setValue("wpm6", source.getString("jm6"), 11L);
-		setValue("F_ENVIRONMENT", source.getString("F_ENVIRONMENT"), 11L);
-		setValue("F_UR", source.getString("F_NATURE"), 11L);
-		setValue("ISSUETO", source.getString("F_ISSUETO"), 11L);
-		setValue("F_UN", source.getString("F_UN"), 11L);
+		fillFrom(source, "jm1", "wpm1", NOACCESSCHECK);
+		fillFrom(source, "jm2", "wpm2", NOACCESSCHECK);
+		fillFrom(source, "jm3", "wpm3", NOACCESSCHECK);
+		fillFrom(source, "jm4", "wpm4", 11L);
+		fillFrom(source, "jm5", "wpm5", NOACCESSCHECK);
+		fillFrom(source, "jm6", "wpm6", 11L);
+		fillFrom(source, "F_ENVIRONMENT", 11L);
+		fillFrom(source, "F_NATURE", "F_UR", 11L);
+		fillFrom(source, "F_ISSUETO", "ISSUETO", 11L);
+		fillFrom(source, "F_UN", 11L);
 		// These run last, after every copied field is in place.
 		copyHazardForItem();
 		supplyStoreroom();
@@ -98,8 +98,18 @@
 			setValue("location", "無", 11L);
 		String site = getString("STORELOCSITE");
 		if (site.equals(""))
-			setValue("STORELOCSITE", getOwner().getString("SITEID"), 11L);
+			fillFrom(getOwner(), "SITEID", "STORELOCSITE", 11L);
 		super.appValidate();
 	}
 
+	// Copies an attribute that has the same name on the source and on this row.
+	private void fillFrom(MboRemote source, String attribute, long flags) throws MXException, RemoteException{
+		fillFrom(source, attribute, attribute, flags);
+	}
+
+	// Copies sourceAttribute of the source, read as a string, into targetAttribute of this row.
+	private void fillFrom(MboRemote source, String sourceAttribute, String targetAttribute, long flags) throws MXException, RemoteException{
+		setValue(targetAttribute, source.getString(sourceAttribute), flags);
+	}
+
 }
